A note whose type is already on screen is thrown away the moment it is handed to the runner. For some messages that is right, but a caller with a second, different message of the same type has no way to get it seen: it vanishes silently. Give callers of the runner a way to ask that such a note waits and appears, with its own duration, once its type is released. Waiting notes of one type should come up one at a time, oldest first. Dismissing everything should discard waiting notes too. Showing a note the existing way must still drop duplicates.

The runner has one entry point for a note. showNote offers the note to pendingNotes and immediately calls presentPending, which polls until the queue is empty. The class comment states the consequence plainly: a note whose type is already held is dropped rather than left waiting. So despite its name, pendingNotes never holds anything between calls, and there is no state from which a refused note could come back later.

That is a sensible default for repeated messages, where a second copy adds nothing. It is a poor fit when two notes share a type but say different things. The second one is lost, and since showNote returns nothing, the caller does not learn of it. The release point that could bring it back already exists: remove(type) takes the type out of activeTypes, and today that is all it does.

My first thought is to let refused notes stay in pendingNotes, but that does not fit how the queue is drained. presentPending takes a single duration and loops while the queue is non-empty, so a note left there would either keep the loop spinning or be shown later with the duration of some unrelated call. It would also change showNote for everybody, and the note builder calls showNote today and relies on what it does. So I want a separate, opt-in method and a separate store that remembers each note together with its own duration.

The new method, showNoteWhenFree, checks whether activeTypes contains the note's type. If it does not, the call goes straight to showNote and behaves exactly like the existing path. If it does, the note and its duration go into waitingNotes. A type that is never recorded in activeTypes can never be found there, so notes of such a type are shown at once and never wait, without any special case for them.

On the release side, remove(type) frees the type and then looks for the oldest waiting note of that same type. It takes that one out and passes it to showNote, which should claim the type again, so one release brings up one note and the rest keep waiting. Removing an element inside a for-each loop is normally a trap, but here the method returns straight after showing the note, so the iteration never continues over a changed queue. That also keeps it safe if presenting a note were to call back into the runner. When nothing waits for the type, the loop finds no match and remove(type) does what it does now.

Take notes A and B of one type that is held while shown, A with duration 3000 and B with 5000. Today, showNote for A presents it, showNote for B discards it, and remove(type) later only empties the slot, so B is never seen. With the new method, B is stored with 5000 while A is up, and remove(type) presents B for 5000. If a third note C of that type had been queued after B, it would stay put until the type is released again. Calling showNote for B instead still discards it.

The snack builder releases the type first and the note second. With a waiting note, the next one is therefore added to shownNotes before the old one is taken out. That is harmless, because shownNotes.remove(note) is given the old note. What does matter is that each note releases its type only once: a second release for the same note would free the slot its successor has just taken and bring up another note early. I still have to check that in the builder.

dismissAll needs care as well. It cancels each shown note through its presenter, and a cancel probably ends in a release of the type sooner or later. If waiting notes survived, clearing the screen would bring up the next message, and a release arriving synchronously would add to shownNotes while it is being iterated. So I empty waitingNotes before the loop starts. The types in activeTypes stay as they are, as the comment there says, so a note queued right after a dismissal waits for the release of the cancelled one.

Tests should pin down that a queued note of a held type is not presented until remove(type), and then gets its own duration; that two waiting notes need two releases and keep their order; that releasing one type leaves notes of another waiting; that nothing appears on a release after dismissAll; and that showNote still drops a duplicate for good. The class comment also has to mention the waiting path, since it currently describes dropping as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Queues notes and presents them, keeping a list of the notes it has shown and a set of the types
  * they currently hold. showNote enqueues a note and drains the queue at once, so a note whose type
- * is already held is dropped rather than left waiting. Callers release a type and a shown note
- * through the two remove overloads.
+ * is already held is dropped rather than left waiting. showNoteWhenFree keeps such a note until its
+ * type is released and shows it then. Callers release a type and a shown note through the two
+ * remove overloads.
  */
 package co.milavia.bricks.note.controller;
 
@@ -17,15 +18,33 @@
 
     private final ArrayList<Note>   shownNotes      = new ArrayList<>();
     private final Queue<Note>       pendingNotes    = new LinkedList<>();
+    // Notes from showNoteWhenFree whose type was held when they came in, oldest first.
+    private final Queue<WaitingNote> waitingNotes   = new LinkedList<>();
 
     private EnumSet<NoteController.NtType> activeTypes = EnumSet.noneOf(NoteController.NtType.class);
 
     public void remove(NoteController.NtType type) {
         activeTypes.remove(type);
+        presentWaiting(type);
     }
 
     public void remove(Note note) {
         shownNotes.remove(note);
+    }
+
+    /**
+     * Shows the oldest note waiting for the given type, if there is one. Later notes of that type
+     * keep waiting for the next release.
+     */
+    private void presentWaiting(NoteController.NtType type) {
+        for (WaitingNote waiting : waitingNotes) {
+            if (waiting.note.getType() == type) {
+                // The loop must end here, as the queue has changed under it.
+                waitingNotes.remove(waiting);
+                showNote(waiting.note, waiting.duration);
+                return;
+            }
+        }
     }
 
     private void presentPending(int duration) {
@@ -60,10 +79,12 @@
     }
 
     /**
-     * Cancels each note through the presenter stored on that note, then empties the list. Types
-     * recorded in activeTypes are left as they are.
+     * Discards the waiting notes, cancels each shown note through the presenter stored on that
+     * note, then empties the list. Types recorded in activeTypes are left as they are.
      */
     public void dismissAll() {
+        // Goes first, so that a type released by a cancel brings up no further note.
+        waitingNotes.clear();
         for (Note note : shownNotes) {
             note.presenter.cancel(note);
         }
@@ -75,4 +96,27 @@
 
         presentPending(duration);
     }
+
+    /**
+     * Shows the note at once if its type is free. Otherwise keeps it, with its own duration, until
+     * the type is released. Notes of one type are then shown one per release, oldest first.
+     */
+    public void showNoteWhenFree(Note note, int duration) {
+        if (activeTypes.contains(note.getType())) {
+            waitingNotes.offer(new WaitingNote(note, duration));
+        } else {
+            showNote(note, duration);
+        }
+    }
+
+    private static class WaitingNote {
+
+        private final Note  note;
+        private final int   duration;
+
+        WaitingNote(Note note, int duration) {
+            this.note = note;
+            this.duration = duration;
+        }
+    }
 }
